Requesting runtime permissions from the shared activity base is awkward. Every screen that asks through the permission screen has to override onActivityResult, match its own request code, and check the permissions again by hand. The only answer it gets is whether all of them are granted. It cannot tell which ones were refused.

Screens need a way to ask for a set of permissions and be told directly which ended up granted and which were denied. When everything is already granted, or the platform grants at install, nothing should open at all.

The existing request helpers and hasPermissions must keep behaving exactly as they do now.

Today the base activity has three ways to ask for permissions: startPermissionRequest, startPermissionRequestWithCode and startPermissionRequestWithData. Each sets permissionRequesting to true, builds an intent for PermissionsActivity with the permission array under the extra key, and calls startActivityForResult. After that, the base class forgets about the request. The result comes back through the platform's onActivityResult, which this class does not override, so every subclass has to catch it itself. The only tool it has for that is hasPermissions, which answers yes or no for the whole set.

That is the gap. A screen that needs, say, the camera and storage has to remember which code it used and re-check in onActivityResult. Even then it only learns that "not everything" was granted. If it wants to degrade gracefully, for example by allowing photos but not saving them, it has to query each permission separately. The base class already has everything needed to answer that question properly: the permission checker and the list of denied permissions it produces.

I want a request method that takes a listener and keeps the request until the permission screen returns. When the result arrives, the base class checks the actual state again and reports the outcome as two arrays: the granted permissions and the denied ones. I call it requestPermissionsWithCallback. Callers name it directly, so the name matters. The listener is a small public nested interface with onPermissionsGranted(requestCode, permissions) and onPermissionsDenied(requestCode, granted, denied).

The new method first checks the permissions. If none are denied, it calls onPermissionsGranted straight away and opens no screen. Otherwise it goes through startPermissionRequestWithCode, so the intent, the extra key and the permissionRequesting flag are exactly what the existing path produces. It then stores the permissions and the listener in a SparseArray keyed by request code.

A new override of onActivityResult calls super and looks up the code. If nothing is pending under that code, it returns, so results from other activities and from the plain helpers reach the subclass as before. If something is pending, it removes the entry first, so a listener that immediately asks again with the same code does not collide with itself. Then it dispatches.

I deliberately ignore resultCode. I don't rely on whatever PermissionsActivity puts there, and the user may have granted part of the set and backed out. Re-reading the real permission state is the only answer that cannot be wrong.

To report denied permissions, I need the denied list itself, not only the boolean. At the moment hasPermissions contains all of that logic inline. It creates the checker lazily, returns true below API 23, and otherwise tests the result of getDeniedPermissions for null or zero length. It also calls getDeniedPermissions twice in the same expression.

I move this into a private findDeniedPermissions that never returns null. It returns an empty array below API 23, or when the checker reports null, and otherwise the checker's array. hasPermissions becomes a length check on that result. For every input the boolean stays the same: below 23 it is true, a null denied list gives true, and an empty one gives true. A non-empty one gives false. The only other differences are that below API 23 the checker is no longer created and that getDeniedPermissions is called once instead of twice, which nothing depends on.

The granted array is the requested permissions minus the denied ones, in the caller's original order. A small static helper builds it with nested loops. Permission lists here are a handful of entries, so a set would be overkill, and ArrayList and List are the only new imports besides SparseArray.

Here are two examples. On an API 23+ device, a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user grants only the camera. Today the subclass's onActivityResult fires with that code. hasPermissions(both) returns false, and the screen has no idea which permission is missing. With the new path, the listener receives onPermissionsDenied(code, [CAMERA], [WRITE_EXTERNAL_STORAGE]).

On an API 22 device, the same call finds nothing denied. The listener gets onPermissionsGranted(code, [CAMERA, WRITE_EXTERNAL_STORAGE]) synchronously, and no PermissionsActivity is started. That matches what hasPermissions already reports there.

The old helpers need one adjustment to avoid cross-talk. A subclass might start a plain request with a code for which a callback request is still waiting. In that case, the new onActivityResult would hand the plain request's result to the stale listener and return before the subclass sees anything meaningful. So each of the three plain helpers now drops any pending listener for the code it is about to use. For startPermissionRequest that code is RequestCodes.PERMISSION_REQUEST_CODE. The callback path calls startPermissionRequestWithCode first and registers its listener only afterwards, so it is unaffected. Repeating a callback request with the same code replaces the earlier listener, and the earlier one is never called. I document that on the method.

The remaining edge cases are about lifetime. Listeners are typically anonymous classes holding the activity, so onDestroy clears the pending map next to the other teardown. If the activity is recreated while the permission screen is up, the new instance has no pending entry. The result then falls through to the subclass as an ordinary result. That is the same as today, and acceptable for a first version.

A subclass that overrides onActivityResult without calling super will never see callbacks. I state this on the class comment rather than trying to work around it. Subclasses that do call super lose nothing, because the override only adds behaviour for codes it registered itself.

Several comments become wrong and need fixing. The header describing the permission helpers gets a mention of the listener route. The permissionRequesting doc must say the flag is also set when the callback method opens the screen. I keep the flag's set-only behaviour, since subclasses may read it. The permissionChecker note no longer holds, because the checker can now be built from the callback method as well.

Callers see the same thing as before. SplashActivity's calls to hasPermissions and startPermissionRequest, the web view's cast-and-check, and PermissionsActivity's own hasPermissions call all compile unchanged and get identical answers.

A test should pin down several points. Already-granted permissions trigger onPermissionsGranted without starting any activity. A partial grant splits correctly and keeps order. A result for an unregistered code leaves the listener untouched. A plain startPermissionRequestWithCode with a pending code discards the listener. onDestroy empties the map.

@@ -6,7 +6,8 @@
  * shows a toast and posts a notification that reopens this activity. onRestart and onDestroy
  * cancel that notification and send the dismissal broadcast. It also drops repeated startActivity
  * calls within one second and offers helpers that check runtime permissions and request them
- * through PermissionsActivity.
+ * through PermissionsActivity, with the answer either left to onActivityResult or reported to a
+ * listener that is told which of the requested permissions ended up granted and which denied.
  */
 package com.brinevik.android.activity;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,8 +45,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses give a layout id and the three init hooks, which onCreate calls after its own setup.
+ * Subclasses that override onActivityResult must call through to it so that requests made with
+ * requestPermissionsWithCallback reach their listener.
  */
 public abstract class YTBaseActivity extends Activity {
 
@@ -59,8 +66,9 @@
      */
     protected BitmapDrawableLoader activityHelper;
     /**
-     * Only ever set to true here, by each startPermissionRequest method; subclasses can read it to
-     * tell that a permission screen was launched.
+     * Only ever set to true here, by each startPermissionRequest method, which also covers
+     * requestPermissionsWithCallback when it has to open the permission screen; subclasses can
+     * read it to tell that a permission screen was launched.
      */
     protected boolean permissionRequesting = false;
     private NotificationManager notificationManager;
@@ -85,9 +93,16 @@
         }
     };
     /**
-     * Built lazily on the first hasPermissions call and reused after that.
+     * Built lazily on the first permission check, from hasPermissions or
+     * requestPermissionsWithCallback, and reused after that.
      */
     private PermissionChecker permissionChecker;
+    /**
+     * Callback requests still waiting for PermissionsActivity to return, keyed by request code.
+     * Filled by requestPermissionsWithCallback and emptied by onActivityResult or onDestroy.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
 
     protected abstract int getLayoutId();
     protected abstract void initView();
@@ -201,6 +216,9 @@
         sendBroadcast(new Intent("com.psbc.android.notify.dismissed"));
         activityHelper.recycleBitmaps();
         activityHelper = null;
+        // Listeners usually hold this activity; no result can arrive for it any more, so they are
+        // dropped here.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -311,12 +329,45 @@
     }
 
     public boolean hasPermissions(String... permissions) {
+        // True when none of the given permissions is denied; below API 23, or when the checker
+        // reports a null denied list, nothing counts as denied.
+        return findDeniedPermissions(permissions).length <= 0;
+    }
+
+    /**
+     * Returns the permissions among the given ones that are not granted, never null.
+     */
+    private String[] findDeniedPermissions(String... permissions) {
+        // Below API 23 permissions are granted at install, so nothing counts as denied.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
         if (permissionChecker == null) {
             permissionChecker = new PermissionChecker(this);
         }
-        // Below API 23 permissions are granted at install, so the result is true; otherwise it is
-        // true when the denied list is null or empty.
-        return Build.VERSION.SDK_INT < 23 || (permissionChecker.getDeniedPermissions(permissions) == null || permissionChecker.getDeniedPermissions(permissions).length<= 0);
+        // A null denied list means the same as an empty one.
+        String[] denied = permissionChecker.getDeniedPermissions(permissions);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /**
+     * Returns the given permissions that do not appear in denied, in their original order.
+     */
+    private static String[] removeDenied(String[] permissions, String[] denied) {
+        List<String> granted = new ArrayList<String>();
+        for (String permission : permissions) {
+            boolean isDenied = false;
+            for (String deniedPermission : denied) {
+                if (deniedPermission.equals(permission)) {
+                    isDenied = true;
+                    break;
+                }
+            }
+            if (!isDenied) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
     }
 
     /**
@@ -324,6 +375,9 @@
      * request code.
      */
     public void startPermissionRequest(String... permissions) {
+        // A plain request answers in onActivityResult, so a listener still waiting on this code
+        // must not be handed its result.
+        pendingPermissionRequests.remove(RequestCodes.PERMISSION_REQUEST_CODE);
         permissionRequesting = true;
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("com.brinevik.utils.permissions.extra_permission", permissions);
@@ -334,6 +388,9 @@
      * onActivityResult.
      */
     public void startPermissionRequestWithCode(int requestCode, String... permissions) {
+        // A listener waiting on this code is dropped; requestPermissionsWithCallback registers its
+        // own only after this call.
+        pendingPermissionRequests.remove(requestCode);
         permissionRequesting = true;
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("com.brinevik.utils.permissions.extra_permission", permissions);
@@ -343,6 +400,8 @@
      * Also passes a caller string under "EXTRA_DATA" for PermissionsActivity.
      */
     public void startPermissionRequestWithData(int requestCode, String data, String... permissions) {
+        // Same as startPermissionRequestWithCode: a plain request takes the code over.
+        pendingPermissionRequests.remove(requestCode);
         permissionRequesting = true;
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra("com.brinevik.utils.permissions.extra_permission", permissions);
@@ -350,4 +409,75 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Requests the given permissions and reports the outcome to listener instead of leaving it to
+     * onActivityResult. When every permission is already granted the listener hears about it at
+     * once and no screen opens; otherwise PermissionsActivity is started with requestCode, and
+     * once it returns the permissions are checked again and the listener gets the granted and the
+     * denied ones. A later request with the same code replaces one still waiting, whose listener
+     * is then never called.
+     */
+    public void requestPermissionsWithCallback(int requestCode, PermissionResultListener listener,
+                                               String... permissions) {
+        String[] denied = findDeniedPermissions(permissions);
+        if (denied.length <= 0) {
+            listener.onPermissionsGranted(requestCode, permissions);
+            return;
+        }
+        startPermissionRequestWithCode(requestCode, permissions);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, listener));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // Results of requests made without a listener, and of any other activity, pass through
+        // untouched for the subclass to handle.
+        if (pending == null) {
+            return;
+        }
+        // Removed before dispatch so the listener may ask again with the same code.
+        pendingPermissionRequests.remove(requestCode);
+        // The result code is not relied on: the user may have granted part of the set and left,
+        // so the actual state is read again.
+        String[] denied = findDeniedPermissions(pending.permissions);
+        if (denied.length <= 0) {
+            pending.listener.onPermissionsGranted(requestCode, pending.permissions);
+        } else {
+            pending.listener.onPermissionsDenied(requestCode,
+                    removeDenied(pending.permissions, denied), denied);
+        }
+    }
+
+    /**
+     * Receives the outcome of requestPermissionsWithCallback: on the caller's thread when nothing
+     * had to be asked, otherwise from onActivityResult on the main thread.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission is granted.
+         */
+        void onPermissionsGranted(int requestCode, String[] permissions);
+
+        /**
+         * At least one requested permission is still denied after the permission screen closed;
+         * granted holds the rest, in the order they were requested.
+         */
+        void onPermissionsDenied(int requestCode, String[] granted, String[] denied);
+    }
+
+    /**
+     * What requestPermissionsWithCallback keeps until its result comes back.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
 }
